The wishlist container's toolbar controller cleans up too broadly and binds too loosely. When the host stops, it strips every cart-count observer attached under that lifecycle owner, not just its own badge observer. Any other component watching the shared cart count from the same screen silently stops getting updates. Binding the controller to a second lifecycle, such as a recreated view lifecycle, leaves the old binding in place, so one start can register the toolbar listener and badge observer twice. The controller should remove only what it added, move cleanly to a new lifecycle, and let go on destroy.

Today the controller attaches a single `LifeCycleObserver` through `registerLifecycleObserver`, which forwards start to `registerObservers` and stop to `unregisterObservers`. On start it calls `view.addItem(this)`, sets the badge to 0 when the current count is missing or zero, and observes `wishlistCount.getCount()` with a fresh `view::setCartCount` method reference. On stop it calls `view.removeItem(this)` and then `wishlistCount.getCount().removeObservers(lifecycleOwner)`.

That last call is the main flaw. `removeObservers(owner)` removes every observer on that LiveData bound to that owner, not only the one this controller added. The count comes from the cart repository, which the controller factory shares through `getCartRepository()`, so other widgets probably observe the same LiveData. Take a case where the count holds 3, and another badge on the same fragment observes it with the same owner. On stop both observers are dropped. On the next start only this controller re-observes, so when the cart goes to 4, the other badge stays at 3. This happens because the controller cannot name its own observer: it builds a new method reference on every start, so `removeObserver` has nothing to remove.

The second gap is binding. `registerLifecycleObserver` just calls `addObserver`. Calling it again with the same lifecycle is harmless, because the registry ignores a duplicate observer. Calling it with a different lifecycle, for example a fragment's new view lifecycle after the view is recreated, leaves the observer on both. If both are started, `registerObservers` runs twice. The view then gets `addItem(this)` twice, and the count gets two badge observers. Nothing ever detaches the controller, either. The field comment says the observer simply stays on the lifecycle.

My plan is to keep one `Observer<Integer>` for the controller's whole life, built once in the constructor from `view::setCartCount`, and to remove exactly that one with `removeObserver`. This is better than keeping the owner-wide call and hoping nobody else uses the owner. It is also better than creating a new reference each start, because a stored reference is the only way to remove precisely. One catch comes with a stored observer. LiveData refuses to attach the same observer instance under a different lifecycle while it is still attached under the old one. So moving to a new lifecycle must first remove the badge observer, and that requirement shapes the rest of the design.

For binding I add a `boundLifecycle` field and an `observing` flag. `registerLifecycleObserver` returns early for the lifecycle it already has. Otherwise it calls a new package-level `unregisterLifecycleObserver`, records the new lifecycle and adds the observer. `unregisterLifecycleObserver` removes the lifecycle observer from the bound lifecycle, clears the field and runs `unregisterObservers`. That last step matters because removing a lifecycle observer does not send it a stop event, so without it the view listener and badge observer would stay behind. The `observing` flag makes start and stop idempotent. A second start adds nothing, and a stop without a start removes nothing, so the view never sees an unmatched `removeItem`.

`unregisterObservers` no longer needs the owner, because it removes by observer, so I drop its parameter. It is private, and only the inner observer and `unregisterLifecycleObserver` call it. The inner class also gets `onDestroy`. When the destroyed owner's lifecycle is still the bound one, it detaches the controller through `unregisterLifecycleObserver`. Removing an observer while the registry is dispatching is supported. If the controller has already been rebound elsewhere, the identity check leaves the new binding alone. LiveData also drops a lifecycle-bound observer on destroy by itself, and calling `removeObserver` on an observer that is already gone does nothing, so the order of these cleanups does not matter.

Behaviour callers already rely on stays the same. `createWishlistContainerController` still builds the controller with the same four arguments. Cart and search clicks are untouched, including the "Product Listing" page name. The initial zero for a missing or zero count is kept, and the badge still receives every later count through the same `setCartCount`. I assume `getCount()` is a LiveData of `Integer`. The existing `== 0` comparison and the `view::setCartCount` reference suggest it, but it still has to be checked against the repository interface. The `lifecycleObserver` field comment needs to say that the observer now stays only until the lifecycle is destroyed or the controller is rebound. The inner class's comment needs to mention destroy.

Tests with fake lifecycles and a plain LiveData should pin several things down. After another observer is attached under the same owner and the lifecycle is stopped, that other observer must still receive values. After binding to lifecycle A, rebinding to lifecycle B and starting both, the view must get exactly one `addItem` and the count exactly one observer from this controller. Rebinding while A is started must call `removeItem` once and must not throw for the shared observer. Destroying the bound lifecycle must leave the controller unbound, so a later `registerLifecycleObserver` on the same lifecycle object attaches again instead of returning early.

One more example. Bind to A, start it, then bind to B. Today A keeps the observer and the badge listener, and starting B adds a second set. With the new code, binding to B removes the observer from A, unregisters the listener and badge observer, and only B's start registers them again. A stop on A afterwards reaches nothing, because A no longer holds the observer.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import future.commons.navigation.AppNavigator;
 import future.cart.api.CartRepository;
@@ -22,9 +23,18 @@
     private final SearchAnalytics searchTracker;
     /**
      * The same observer serves the controller's whole life; it stays on the lifecycle across stops
-     * and fires again on each start.
+     * and fires again on each start, until that lifecycle is destroyed or the controller is bound
+     * to another one.
      */
     private final WishlistContainerController.LifeCycleObserver lifecycleObserver;
+    /**
+     * Single badge observer, so that a stop removes only what this controller added to the count.
+     */
+    private final Observer<Integer> cartCountObserver;
+    /** Lifecycle the controller is currently attached to, or null. */
+    private Lifecycle boundLifecycle;
+    /** True between a start and the matching stop. */
+    private boolean observing;
 
 
     public WishlistContainerController(final WishlistContainerView view, final AppNavigator navigation,
@@ -35,6 +45,7 @@
         this.wishlistCount = wishlistCount;
         this.searchTracker = searchTracker;
         lifecycleObserver = new WishlistContainerController.LifeCycleObserver();
+        cartCountObserver = view::setCartCount;
     }
 
     @Override
@@ -49,33 +60,64 @@
         searchTracker.trackPageSelection("Product Listing");
     }
 
-    private void unregisterObservers(LifecycleOwner lifecycleOwner) {
+    private void unregisterObservers() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
         view.removeItem(this);
-        wishlistCount.getCount().removeObservers(lifecycleOwner);
+        wishlistCount.getCount().removeObserver(cartCountObserver);
     }
 
     void registerLifecycleObserver(Lifecycle lifecycle) {
+        if (lifecycle == boundLifecycle) {
+            return;
+        }
+        unregisterLifecycleObserver();
+        boundLifecycle = lifecycle;
         lifecycle.addObserver(lifecycleObserver);
     }
 
+    void unregisterLifecycleObserver() {
+        if (boundLifecycle == null) {
+            return;
+        }
+        boundLifecycle.removeObserver(lifecycleObserver);
+        boundLifecycle = null;
+        // Removing the lifecycle observer sends no stop, so release the view and badge here.
+        unregisterObservers();
+    }
+
     private void registerObservers(LifecycleOwner lifecycleOwner) {
+        if (observing) {
+            return;
+        }
+        observing = true;
         view.addItem(this);
         // A missing or zero count shows 0 right away; observe then delivers later counts to the
         // badge.
         if (wishlistCount.getCount().getValue() == null || wishlistCount.getCount().getValue() == 0) {
             view.setCartCount(0);
         }
-        wishlistCount.getCount().observe(lifecycleOwner, view::setCartCount);
+        wishlistCount.getCount().observe(lifecycleOwner, cartCountObserver);
     }
 
     /**
-     * Forwards lifecycle start and stop to registerObservers and unregisterObservers.
+     * Forwards lifecycle start and stop to registerObservers and unregisterObservers, and detaches
+     * the controller when its bound lifecycle is destroyed.
      */
     class LifeCycleObserver implements DefaultLifecycleObserver {
 
         @Override
         public void onStop(LifecycleOwner lifecycleOwner) {
-            WishlistContainerController.this.unregisterObservers(lifecycleOwner);
+            WishlistContainerController.this.unregisterObservers();
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner lifecycleOwner) {
+            if (lifecycleOwner.getLifecycle() == boundLifecycle) {
+                WishlistContainerController.this.unregisterLifecycleObserver();
+            }
         }
 
         @Override
